The test host's permission answer does not behave like the system. Answering fewer permissions than were asked hands the module and the UTS runtime a results array shorter than the permission list. Answering more fails with an index error. A "no" answer leaves a permission granted if it was granted earlier in the test. Calling it with no pending request fails with a bare NullPointerException. Each asked permission should end up exactly as answered.

The `answer` helper takes the last permission request recorded on the shadow activity. It builds an `int[] results` sized by the number of booleans the test passes, not by the number of permissions asked. It then calls `grantPermissions` for each true answer and passes `request.requestedPermissions` together with `results` to `onRequestPermissionsResult` on the module and on `UTSAndroid`. The system always delivers one result per asked permission, so sizing the array by the caller's argument list is the root of the first two problems.

Take a request for two permissions. Today `answer(true)` delivers two permission names with a one-element array, `[GRANTED]`. The module and the UTS runtime probably index results by permission, so they either read past the end or quietly ignore the second permission. `answer(true, true, true)` fills `results[2]` and then fails on `request.requestedPermissions[2]` with an ArrayIndexOutOfBoundsException, which says nothing about what the test got wrong. With the new lines, the array is always sized from `requestedPermissions`. `answer(true)` delivers `[GRANTED, DENIED]`, because a permission left without an answer counts as denied, the same as a dismissed prompt. Three answers for two permissions fail an assertion whose message reads "3 answers for 2 permissions asked".

The third problem is the state left behind by a false answer. Today the loop only grants. If a permission was granted earlier in the same test and the prompt is answered "no", the application still reports it granted, and any later check by the module or the UTS runtime sees a permission the user just refused. ShadowApplication has `denyPermissions` beside `grantPermissions`, so each asked permission can be set to exactly what was answered. I prefer that to leaving denied permissions alone. The point of the helper is to make the device state match the answer.

I considered making a count mismatch always an error. That would break a test that answers only the first of several permissions and relies on the rest being refused. Treating missing answers as denials keeps such calls working and delivers a well-formed result. Extra answers stay an error, because there is nothing they could mean. When nothing was requested, `getLastRequestedPermission` returns null and the helper dies on `request.requestedPermissions` or `request.requestCode` with a NullPointerException. An `assertNotNull` with a message turns that into a readable test failure. Both asserts need static imports from `org.junit.Assert`, placed next to the existing `shadowOf` import. The javadoc must now say that unanswered permissions are denied and that the result has one entry per asked permission.

Calls that pass exactly one boolean per asked permission, such as `answer(true, true)` in the permission tests, keep getting the same codes in the same order. The `mHasCurrentPermissionsRequest` reset stays as it is. A test worth having asks for two permissions, answers `answer(true)`, and checks that the second is reported denied. It should also check that a permission granted before a "no" answer is afterwards not granted.

@@ -1,5 +1,7 @@
 package io.telbetro.rtc.uniapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +56,27 @@
 
     /**
      * Answers the pending system permission request as the host does: each asked permission is
-     * granted or not in turn, and the result goes to the module and to the UTS runtime.
+     * granted or denied in turn, any asked permission left without an answer is denied, and the
+     * result, one entry per asked permission, goes to the module and to the UTS runtime.
      */
     protected void answer(boolean... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[granted.length];
-        for (int i = 0; i < granted.length; i++) {
-            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            if (granted[i]) {
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+        assertNotNull("no permission request to answer", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue(granted.length + " answers for " + asked.length + " permissions asked",
+                granted.length <= asked.length);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean yes = i < granted.length && granted[i];
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(asked[i]);
             }
         }
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        UTSAndroid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        module.onRequestPermissionsResult(request.requestCode, asked, results);
+        UTSAndroid.onRequestPermissionsResult(request.requestCode, asked, results);
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
     }
 
